The map view draws a route and shows a travel time from wherever the device was when the user asked for them, and then never updates them. Location updates keep arriving and the position marker moves, but the blue line still starts at the old spot and the duration on the navigation button goes stale. A navigation tap made before the first position fix is silently lost. The route and the open info window's travel time should follow the user as they move, and should not refresh on every small jitter. Late results from older lookups must never overwrite newer ones.

Today the route is computed once. `calculateAndShowRoute` reads `location.getPosition()` and `destination`, starts a thread that fetches the directions document for `mode`, and on the UI thread replaces `route` with the new polyline. After that, only a new tap on the navigation button or `switchMode` touches the route again. `setLocation` runs on every location update. It removes the old position marker and adds a new one, but it leaves the route alone. The duration has the same problem. `calculateDuration` runs from `getInfoWindow` only while `duration` is null, so once a value like "12 mins" is set it stays until the user picks another marker or switches mode.

Both results therefore describe a position the device has already left. There is a second gap. If the user taps the navigation button before any fix exists, `destination` gets set, but `calculateAndShowRoute` does nothing because `location` is null. Nothing ever retries. The same happens to an info window opened before the first fix: `calculateDuration` skips the lookup, and the button shows only the icon for good.

The natural hook is the point where a new position becomes the current one, inside the runnable in `setLocation`, right after `location` is replaced. I plan to add a `refreshForLocation(LatLng)` step there. It runs on the UI thread, like everything else that reads `route`, `lastMarker` and `duration`, so no new synchronisation is needed.

I do not want a request on every update. Updates are registered at 5000 ms or 10 m, and every refresh is a directions lookup over the network. So I remember the position each lookup was started from, in `routeOrigin` and `durationOrigin`, and refresh only when `Location.distanceBetween` puts the new position at least `REFRESH_DISTANCE` (50 m) away from that origin. `Location` is already imported, and the static helper is part of the platform.

A null origin means no lookup has started yet. I treat that as "needs one", and that single rule also covers the tap made before the first fix. With a destination set and no route started, the first fix starts the route. With the window open and no duration lookup started, the first fix starts the duration lookup.

The origins have to be reset at the right moments. `routeOrigin` is set when a route lookup actually starts, inside the location check of `calculateAndShowRoute`. `durationOrigin` is set the same way in `calculateDuration`. `getInfoWindow` already clears `duration` when a different marker is selected, and it now clears `durationOrigin` too, so the new marker's lookup is not judged against the old marker's origin. `switchMode` clears both origins.

`switchMode` needs one more change. Its rule is that a mode change discards the route until the user asks again. The refresh condition is "destination set and moved far enough", so a lingering `destination` would redraw the route in the new mode on the next location update. To keep today's behaviour I also clear `destination` there. Only the route code reads that field, and `onClickConfirmed` sets it again on the next tap.

Refreshing makes overlapping lookups much more likely, and an older lookup could finish after a newer one. The existing code already has a weak spot here: a route lookup started in driving mode can finish after `switchMode` and draw a driving route that was just discarded. I add two counters, `routeRequest` and `durationRequest`. Each lookup captures its own number when it starts. On the UI thread, a result is applied only if its number is still the latest. `switchMode` bumps both counters, so lookups still running for the old mode are dropped. For durations, the existing `marker.equals(lastMarker)` check stays, and the counter check is added to it.

I considered flagging the running lookup and refusing to start a new one while it is busy. That would leave the route stale whenever the device moves quickly, because the next position would be ignored. Counting requests lets every lookup run and keeps only the latest result, which matches how `route` and `duration` are already overwritten.

The route thread currently reads the `destination` and `mode` fields from the background thread. Once `switchMode` can null `destination`, that read could hand null to `mapDirection.getDocument`. So the route lookup now captures `target` and `routeMode` as finals before the thread starts. The duration thread likewise captures `durationMode`; its destination is already a final parameter.

For the duration refresh, I do not go through `showInfoWindow` with a nulled `duration`, because the button would fall back to the icon alone until the lookup returns. Instead, `refreshForLocation` calls `calculateDuration` directly, and the old text stays visible until the result arrives. The result then reopens the window through `marker.showInfoWindow()`, and `getInfoWindow` renders the new value. Because `duration` is non-null on that pass, it starts no further lookup. `calculateDuration` takes a `navButton` parameter, but its body never uses it. Passing null is therefore safe, and I note this in the method's comment.

Here is a concrete case. The device is at A, and the user taps navigation for marker B. `routeOrigin` becomes A and a route is drawn. An update 30 m from A gives a distance below 50, so nothing is requested, in the present code or the new one. An update 60 m from A changes things. Today the line still starts at A. With the change, a new lookup starts, `routeOrigin` becomes the new point, and when the result arrives the polyline from A is replaced. If B's info window is open, its duration is requested again under the same 50 m rule, measured from its own origin.

Second case: the user opens B and taps navigation while `location` is null. Today neither a route nor a duration ever appears. With the change, the first `setLocation` finds `destination` set and `routeOrigin` null, so it draws the route. It also finds B's window shown and `durationOrigin` null, so it fetches the duration.

Some edge cases. An info window on the position marker never sets `lastMarker`, so `isInfoWindowShown` on the node marker is false and no duration is fetched. `onResume` feeds the last known location through `setLocation`, so a route kept from before the pause catches up if the device has moved. The location marker is removed before the refresh runs, but `location` already holds the new marker, so `calculateAndShowRoute` reads the same position that was passed in.

The file header and the comments in `calculateAndShowRoute`, `calculateDuration` and `switchMode` describe the old behaviour, and I update them. A test should use mocked positions to pin down several things. There should be no lookup under 50 m and one at 50 m or more. A route tapped before the first fix should appear with that fix. A late route result from before `switchMode` should be dropped. An older duration result arriving after a newer lookup started should not overwrite the newer value.

@@ -5,8 +5,9 @@
  * visibleAndComplete counts the two events. Tapping a marker builds a custom info window. Its text
  * opens the node's view, and its navigation button draws a route from the current location. Travel
  * duration is fetched on a background thread and shown by reopening the info window. Location
- * updates run between onResume and onPause, and the mode toggled by the switch button is passed to
- * every route and duration request.
+ * updates run between onResume and onPause; once the device moves far enough, they request the
+ * shown route and the open window's duration again from the new position. The mode toggled by the
+ * switch button is passed to every route and duration request.
  */
 package de.syreren.views;
 
@@ -113,6 +114,34 @@
 	 */
 	private String duration;
 
+	/**
+	 * Distance in meters the device has to move away from the origin of the shown route or
+	 * duration before they are requested again for the new position.
+	 */
+	private static final float REFRESH_DISTANCE = 50f;
+
+	/**
+	 * Position the current route was requested from; null until a route lookup has started.
+	 */
+	private LatLng routeOrigin;
+
+	/**
+	 * Position the duration of lastMarker was requested from; null until a lookup for that marker
+	 * in the current mode has started.
+	 */
+	private LatLng durationOrigin;
+
+	/**
+	 * Counts route lookups. Only the result of the latest lookup is drawn, so an older result
+	 * arriving late cannot replace a newer route or bring back one discarded by switchMode.
+	 */
+	private int routeRequest = 0;
+
+	/**
+	 * Counts duration lookups, so that only the latest result is shown.
+	 */
+	private int durationRequest = 0;
+
 	public MapView(Context context) {
 		super(context);
 	}
@@ -278,6 +307,7 @@
 			if (!marker.equals(lastMarker)) {
 				lastMarker = marker;
 				duration = null;
+				durationOrigin = null;
 			}
 			final AFNode toShow = nodeForInfoWindow;
 			layout = mActivity.getLayoutInflater().inflate(
@@ -358,21 +388,56 @@
 					location.remove();
 				}
 				location = map.addMarker(locationO);
+				refreshForLocation(location.getPosition());
 			}
 		});
 	}
 
+	/**
+	 * Keeps the route and the open duration in step with the device. Runs on the UI thread after
+	 * each new position. A wanted route (destination set) is requested again when none was started
+	 * yet or the device moved at least REFRESH_DISTANCE from its origin; the duration of an open
+	 * info window follows the same rule. The old route and duration stay visible until the new
+	 * results replace them.
+	 */
+	private void refreshForLocation(LatLng position) {
+		if (destination != null && movedFrom(routeOrigin, position)) {
+			calculateAndShowRoute();
+		}
+		if (lastMarker != null && lastMarker.isInfoWindowShown()
+				&& movedFrom(durationOrigin, position)) {
+			calculateDuration(lastMarker, null, lastMarker.getPosition());
+		}
+	}
+
+	private boolean movedFrom(LatLng origin, LatLng position) {
+		// Without an origin no lookup has started yet, so one is needed.
+		if (origin == null) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(origin.latitude, origin.longitude,
+				position.latitude, position.longitude, distance);
+		return distance[0] >= REFRESH_DISTANCE;
+	}
+
 	private void calculateAndShowRoute() {
-		// Needs both an origin and a destination; otherwise nothing happens. The directions
-		// request and parsing run on a plain thread, and only the polyline is added on the UI
-		// thread.
+		// Needs both an origin and a destination; otherwise nothing happens now, and
+		// refreshForLocation asks again once a position arrives. The directions request and
+		// parsing run on a plain thread, and only the polyline is added on the UI thread.
 		if (location != null && destination != null) {
 			final LatLng latlngLocation = location.getPosition();
+			// Destination and mode are taken now, because a later tap or switchMode may change
+			// them while the lookup runs.
+			final LatLng target = destination;
+			final String routeMode = mode;
+			final int request = ++routeRequest;
+			routeOrigin = latlngLocation;
 			new Thread() {
 				public void run() {
 					Log.d("AFView", "Calculating route");
 					final Document doc = mapDirection.getDocument(
-							latlngLocation, destination, mode);
+							latlngLocation, target, routeMode);
 					final ArrayList<LatLng> directionPoint = mapDirection
 							.getDirection(doc);
 					Log.d("AFView", "Calculating route: "
@@ -388,6 +453,10 @@
 
 						@Override
 						public void run() {
+							// Results of lookups that are no longer the latest are dropped.
+							if (request != routeRequest) {
+								return;
+							}
 							// Replaces any earlier route, so one route is visible at a time.
 							if (route != null) {
 								route.remove();
@@ -401,22 +470,27 @@
 	}
 
 	private void calculateDuration(final Marker marker, final Button navButton, final LatLng destination) {
-		// Uses the current mode, so switching modes changes the next lookup's result.
+		// Uses the current mode, so switching modes changes the next lookup's result. navButton is
+		// not used; the result reaches the button by reopening the info window.
 		if (location != null && destination != null) {
 			final LatLng latlngLocation = location.getPosition();
+			final String durationMode = mode;
+			final int request = ++durationRequest;
+			durationOrigin = latlngLocation;
 			new Thread() {
 				public void run() {
 					Log.d("AFView", "Calculating duration");
 					final Document doc = mapDirection.getDocument(
-							latlngLocation, destination, mode);
+							latlngLocation, destination, durationMode);
 					final String result = mapDirection.getDurationText(doc);
 					mActivity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							// Results that arrive after the user selected another marker are
-							// discarded, because duration always describes lastMarker.
-							if (marker.equals(lastMarker)) {
+							// Results that arrive after the user selected another marker, or
+							// after a newer lookup started, are discarded, because duration
+							// always describes lastMarker in the current mode and position.
+							if (marker.equals(lastMarker) && request == durationRequest) {
 								duration = result;
 								marker.showInfoWindow();
 							}
@@ -470,8 +544,15 @@
 		}
 		Log.d("AFView", "New Mode: " + mode);
 		setSwitchButtonIcon();
-		// Duration and route both depend on the mode, so both are discarded.
+		// Duration and route both depend on the mode, so both are discarded along with lookups
+		// still running for the old mode. Clearing the destination keeps location updates from
+		// drawing the route again; a new tap on the navigation button asks for it in the new mode.
 		duration = null;
+		durationOrigin = null;
+		durationRequest++;
+		destination = null;
+		routeOrigin = null;
+		routeRequest++;
 		if (route != null) {
 			route.remove();
 			route = null;
